The combined activity-change animation only copes with the two input shapes it was written for: one result map from the activity-finish helpers, or an outer map keyed 0, 1, 2 and so on whose values are such maps. If a screen nests its groups one level deeper, those animations are silently skipped and their views are never reported. If the outer keys have a gap, the screen crashes with a confusing cast error. The method should accept result maps nested to any depth, with any Integer keys, and play and report every set and view it finds, in a predictable order.

Today activityChangeScaleAnimation flattens its argument inside a try block. It loops i from 0 to animatorSetMap.size() - 1 and casts animatorSetMap.get(i) to HashMap. It then loops j over that inner map's size and sorts each inner value by runtime type. AnimatorSet[] values go into one list and View[] values into another. When the argument is a single result map rather than a map of maps, get(0) returns the AnimatorSet[]. The cast throws ClassCastException, and the catch block copies keys INDEX_OF_ANIMATOR_SET and INDEX_OF_VIEWS straight out of the argument. So the single-map case works only by way of an exception, and the catch takes any Exception at all.

That design has two real failure modes. The first is a gap in the outer keys. Take an outer map {0: mapA, 2: mapB}. Its size is 2, so i runs 0 and 1. Key 0 is processed, then get(1) returns null and signleAnimMap.size() throws NullPointerException. The catch then stores get(0), which is mapA, a HashMap, under INDEX_OF_ANIMATOR_SET, and stores get(1), which is null, under INDEX_OF_VIEWS. The cast to AnimatorSet[] before playAnimations is outside the try, so the screen dies with a ClassCastException that says nothing about the real cause.

The second failure is quieter and worse. Take three levels: outer {0: {0: mapA, 1: mapB}, 1: mapC}. At i = 0 the inner values are HashMaps. They are neither AnimatorSet[] nor View[], so the j loop collects nothing and no exception is raised. At i = 1, mapC is collected as normal. Only mapC's sets play, and onScaleAnimationEnd gets only mapC's views. The views of A and B are never animated out and never handed to the callback, so whatever the callback does to clean them up never happens.

I want one walk that needs no exceptions and treats every level the same way. A private method takes any value and dispatches on its runtime type. AnimatorSet[] is appended to the set list, View[] to the view list, and a Map is descended into. Null and anything else are ignored, which matches what the inner loop already does with unrecognised values. A second private method handles a map. It gathers the Integer keys present, sorts them ascending, and passes each value back to the dispatcher. The top-level call goes through the map method directly, so the argument itself is still dereferenced: a null argument still fails with NullPointerException, as it does now when the catch calls get on it.

I also considered two smaller changes. One keeps the counter loop and adds an instanceof check before the HashMap cast. The other adds a null check for gaps. Either one covers one of the two cases above and leaves the rest alone. A one-level-deeper map would still be dropped silently, and the catch-everything fallback would remain. Recursion is simpler than either and removes the fallback completely, because a single result map is no longer special. Its values are an AnimatorSet[] and a View[], which the dispatcher collects directly.

I also thought about iterating the map's values in whatever order the HashMap gives them. That would usually look right for small Integer keys, but it would tie the pairing of sets and views to hash iteration order. Sorting the keys makes the order explicit and depth first: every value under key 0 at a given level comes before anything under key 1. For the shapes that work today this is exactly the old order. The outer i ascends, and inside each result map the sets under key 0 come before the views under key 1.

Only Integer keys are read, at every level. Today's lookups are get(i) and get(j) with int counters, so any non-Integer key in a raw inner map is already invisible, and I keep that. Casting to Map<?, ?> rather than HashMap also accepts other map implementations. Callers who build their inner maps with a different Map type now get the walk instead of the exception path.

Removing the catch has one more effect. The try no longer hides exceptions that have nothing to do with shape. With the new walk, nothing type-dependent can throw: every cast follows an instanceof check. So the only way out with an exception is a null argument, and that behaves as before. A map that contains itself would recurse without end. None of the helpers can produce that, and such a HashMap could not even compute its own hashCode, so I add no guard for it.

The array building gets shorter as well. The two manual copy loops become toArray calls with presized arrays. Appending uses Collections.addAll, which needs a java.util.Collections import; Collections.sort is used for the keys too. The results still go into animatorSetsFinal under INDEX_OF_ANIMATOR_SET and INDEX_OF_VIEWS. The anonymous AnimatorListener stays as it is, still reads the views from that map, and the playAnimations call with start delay 0 and playTogether true is unchanged.

One observable difference is identity. For a single result map, the old fallback handed the caller's very own View[] to onScaleAnimationEnd. Now the callback gets a fresh array with the same elements in the same order. The implementers are activities that receive the views. They are probably only iterating them, but that still has to be checked where an implementer might keep or compare the array.

An empty input keeps its shape. An empty outer map used to produce empty arrays and play an empty parent set, and it still does. A result map built from zero views yields empty arrays through the walk just as it did through the fallback.

Several comments describe the old mechanism and become false. The inline comment that explains the ClassCastException route goes away with the loop. The method's Javadoc must now describe any depth, ascending Integer keys, tolerated gaps and skipped values. The scaleOutOnActivityFinish note about being accepted "directly or nested inside an outer map" should say nested at any depth. The class header should say the method accepts such maps nested. The ScaleAnimationEnd Javadoc says views arrive "in the order they were collected", so I should spell that order out.

Tests should pin down several things. A single result map plays its sets and reports its views in the original order. A two-level map keyed 0..n matches the old output exactly. A gap such as keys 0 and 2 reports both groups instead of crashing. A three-level map reports A, B and C in that order rather than only C. Null values and foreign types such as a String are skipped, and a null argument still throws NullPointerException.

In the SessionsListActivity flow, the map built from scaleOutOnActivityFinish results behaves as before. ScaleActivity's registered callback still fires once, when the parent set ends.

@@ -4,8 +4,8 @@
  * or playEmptyAnimations wraps an array and starts it. The duration field is shared state: call
  * setDuration just before a playAnimations call, because every play resets it to
  * STANDARD_ANIMATION_DURATION. The activity-finish helpers return a map that pairs an AnimatorSet
- * array with its views. activityChangeScaleAnimation consumes that map, plays the sets and hands
- * the views to the ScaleAnimationEnd callback when they finish.
+ * array with its views. activityChangeScaleAnimation consumes that map, or such maps nested to any
+ * depth, plays the sets and hands the views to the ScaleAnimationEnd callback when they finish.
  */
 package eu.gartato.android.utils.animation;
 
@@ -26,6 +26,7 @@
 import eu.gartato.android.utils.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,7 @@
 
     /**
      * Receives every view that took part in the combined animation, in the order they were
-     * collected.
+     * collected: by ascending Integer key at every level, depth first.
      */
     public interface ScaleAnimationEnd {
         public void onScaleAnimationEnd(View[] views);
@@ -89,8 +90,8 @@
 
     /**
      * For each view, builds a set that runs scale(scale, alpha, view) together with a 1 to 0 fade.
-     * The raw map lets activityChangeScaleAnimation accept it directly or nested inside an outer
-     * map.
+     * The raw map lets activityChangeScaleAnimation accept it directly or nested inside outer maps
+     * at any depth.
      */
     public Map scaleOutOnActivityFinish(float scale, float alpha, View... views) {
         Map animatorSetsWithViews = new HashMap();
@@ -142,50 +143,20 @@
 
     /**
      * Flattens one or more result maps into one AnimatorSet[] and one View[] and plays all sets
-     * together with no start delay. The expected input is an outer map keyed 0 to size-1, whose
-     * values are HashMaps from the activity-finish helpers; each inner entry is sorted by its
-     * runtime type, not by its key.
+     * together with no start delay. The argument may be a single result map from the
+     * activity-finish helpers, or a map whose values are such maps, nested to any depth. At every
+     * level only Integer keys are read, in ascending order, so gaps in the keys are allowed; each
+     * value is sorted by its runtime type, and null values or values of other types are skipped.
      */
     public void activityChangeScaleAnimation(Map<Integer, ?> animatorSetMap) {
         final Map animatorSetsFinal = new HashMap();
-        try {
-            List<View> viewsList = new ArrayList<View>();
-            List<AnimatorSet> animatorSetList = new ArrayList<AnimatorSet>();
-            for (int i = 0; i < animatorSetMap.size(); i++) {
-                // Outer keys must run consecutively from 0 because the loop counter is the lookup
-                // key. If the argument is a single result map, get(0) returns an AnimatorSet[],
-                // and the HashMap cast throws ClassCastException into the catch below.
-                HashMap signleAnimMap = (HashMap) animatorSetMap.get(i);
-                for (int j = 0; j < signleAnimMap.size(); j++) {
-                    // find animation
-                    if (signleAnimMap.get(j) instanceof AnimatorSet[]) {
-                        //animations are in this array
-                        for (int k = 0; k < ((AnimatorSet[]) signleAnimMap.get(j)).length; k++) {
-                            animatorSetList.add(((AnimatorSet[]) signleAnimMap.get(j))[k]);
-                        }
-                        continue;
-                    }
-                    if (signleAnimMap.get(j) instanceof View[]) {
-                        for (int l = 0; l < ((View[]) signleAnimMap.get(j)).length; l++) {
-                            viewsList.add(((View[]) signleAnimMap.get(j))[l]);
-                        }
-                    }
-                }
-            }
-            final AnimatorSet[] animators = new AnimatorSet[(animatorSetList.size())];
-            for (int i = 0; i < animatorSetList.size(); i++) {
-                animators[i] = animatorSetList.get(i);
-            }
-            final View[] views = new View[viewsList.size()];
-            for (int i = 0; i < viewsList.size(); i++) {
-                views[i] = viewsList.get(i);
-            }
-            animatorSetsFinal.put(INDEX_OF_ANIMATOR_SET, animators);
-            animatorSetsFinal.put(INDEX_OF_VIEWS, views);
-        } catch (Exception ex) {
-            animatorSetsFinal.put(INDEX_OF_ANIMATOR_SET, animatorSetMap.get(INDEX_OF_ANIMATOR_SET));
-            animatorSetsFinal.put(INDEX_OF_VIEWS, animatorSetMap.get(INDEX_OF_VIEWS));
-        }
+        List<View> viewsList = new ArrayList<View>();
+        List<AnimatorSet> animatorSetList = new ArrayList<AnimatorSet>();
+        collectFromMap(animatorSetMap, animatorSetList, viewsList);
+        final AnimatorSet[] animators = animatorSetList.toArray(new AnimatorSet[animatorSetList.size()]);
+        final View[] views = viewsList.toArray(new View[viewsList.size()]);
+        animatorSetsFinal.put(INDEX_OF_ANIMATOR_SET, animators);
+        animatorSetsFinal.put(INDEX_OF_VIEWS, views);
 
         AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
@@ -213,6 +184,42 @@
             }
         };
         playAnimations(((AnimatorSet[]) animatorSetsFinal.get(INDEX_OF_ANIMATOR_SET)), animatorListener, 0, true);
+    }
+
+    /**
+     * Hands the value of every Integer key, in ascending key order, to collectAnimationsAndViews,
+     * so nested result maps are flattened depth first. Keys of other types are ignored.
+     */
+    private void collectFromMap(Map<?, ?> map, List<AnimatorSet> animatorSetList, List<View> viewsList) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Object key : map.keySet()) {
+            if (key instanceof Integer) {
+                keys.add((Integer) key);
+            }
+        }
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            collectAnimationsAndViews(map.get(key), animatorSetList, viewsList);
+        }
+    }
+
+    /**
+     * Appends an AnimatorSet[] to the set list and a View[] to the view list, descends into a Map,
+     * and skips null or any other value.
+     */
+    private void collectAnimationsAndViews(Object value, List<AnimatorSet> animatorSetList, List<View> viewsList) {
+        if (value instanceof AnimatorSet[]) {
+            //animations are in this array
+            Collections.addAll(animatorSetList, (AnimatorSet[]) value);
+            return;
+        }
+        if (value instanceof View[]) {
+            Collections.addAll(viewsList, (View[]) value);
+            return;
+        }
+        if (value instanceof Map) {
+            collectFromMap((Map<?, ?>) value, animatorSetList, viewsList);
+        }
     }
 
     /**
